The connection properties wizard only ever edits one connection: it takes the first selected element and ignores the rest. Anyone who selects several repository connections and opens Properties has to reopen the wizard once per connection. A selection whose first element is not a repository node also fails outright instead of using the connections that are in it.

The wizard should offer one properties page for every repository connection in the selection, in selection order, and skip elements that are not connections. An empty or connection-free selection should still open a single page as it does today. Finish applies every page. If one page refuses, the wizard should stay open on that page.

Today `init` calls `selection.getFirstElement()` and casts the result straight to `RepositoryNode`, storing it in the single `repository` field. `addPages` then builds exactly one `UpdateConnectionPage` around that node, and `performFinish` asks that one page to `finish()`. Anything past the first element of the selection is never looked at. The header comment states this contract openly, so it is a design limit rather than an accident, and it is the obvious next thing to lift. A properties action on a multi-selection that silently edits only the first item is surprising.

The cast also has a second consequence. If the first selected element is some other kind of node, the cast throws a `ClassCastException` in `init` even when later elements are perfectly good repository nodes. Once I walk the whole selection, I can test each element with `instanceof` and keep only the `RepositoryNode` ones. The mixed-selection case then falls out of the same loop.

The natural shape is one `UpdateConnectionPage` per connection. The page already takes the node as its fourth constructor argument, so nothing about the page needs to change. The wizard just has to hold a list of nodes and a list of pages instead of one of each. I considered a single page that loops over several nodes internally. That would mean changing `UpdateConnectionPage`'s job and its constructor, and callers elsewhere probably depend on it editing one connection. Keeping one page per connection also gives the user the standard Next and Back navigation of a JFace wizard for free.

I keep the lists raw (`List`, `ArrayList`, `Iterator` with casts). This code predates generics in its style, and `IStructuredSelection.iterator()` returns a raw `Iterator` in older platform versions. Raw types compile against both old and new targets. The imports `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` have to be added. A small private helper builds a page for one node, records it and calls `addPage`. This keeps the empty and non-empty branches of `addPages` from repeating the constructor call with its bound description string.

The empty case has to behave exactly as now. An empty selection currently gives `getFirstElement()` a null, so `repository` is null and one page is created with a null node. I keep that: when the collected list is empty, `addPages` adds a single page built with null. The same path now covers a selection that holds no repository nodes at all. Before, that selection threw on the cast whenever its first element was non-null and of another type. `init` clears the node list before filling it, so calling `init` twice does not stack up nodes.

`performFinish` becomes a loop over the pages in the order they were added, which is selection order. At the first page whose `finish()` returns false, it calls `getContainer().showPage(page)` so the user lands on the page that needs attention, and then returns false so the dialog stays open. That matches the current rule that a false from the page keeps the wizard open. Now it also points at the right page. The container is always set by the time `performFinish` runs, because the dialog invokes it. Pages before the refusing one have already applied their changes. Rolling those back would require an undo the pages do not offer, and re-running `finish()` on them when the user presses Finish again is harmless, because they just write the same properties again. The unused `int response = 1` local goes away as part of the rewrite.

Take an example. Two connection nodes A and B are selected, in that order. Today `repository` is A, one page appears, and B is never edited. With the loop, the node list is [A, B], two pages are created for A and then B, and Finish calls `finish()` on A's page and then on B's. If B's page returns false, the wizard shows B's page and stays open. A second example: the selection is [folder, A], where the folder is not a `RepositoryNode`. Today `init` throws on the cast. Now the folder is skipped and a single page for A is shown.

`canFinish` needs no override. The default `Wizard.canFinish` requires every page to be complete, so Finish stays disabled until each connection page is valid. That is the right behaviour when several connections are edited at once. The window title, the banner image and the progress monitor setup in `init` are untouched. `WIZARD_ID` and the public methods keep their signatures. The only fields replaced are private.

The header comment describes the old contract: it says the wizard takes the first selected element and hands that node to the page. It has to be rewritten to say that every repository node in the selection gets its own page, that other elements are skipped, that an empty result still yields one page with a null node, and how `performFinish` handles a refusing page. The inline comments in `init` about the cast and about null become false and are replaced.

A test should pin down several things. A two-node selection yields two pages in selection order. A selection with a non-repository element skips that element without throwing. An empty selection still yields exactly one page. `performFinish` returns false and shows the refusing page when the second page's `finish()` fails, and it returns true only when every page succeeds.

@@ -1,8 +1,9 @@
 /*
- * Single-page wizard for editing the properties of an existing repository connection. init must
- * run before addPages: it takes the first selected element as the RepositoryNode, and addPages
- * hands that node to the UpdateConnectionPage. performFinish delegates to the page's finish and
- * keeps the wizard open when that returns false.
+ * Wizard for editing the properties of existing repository connections. init must run before
+ * addPages: it collects every RepositoryNode in the selection, in selection order, and skips any
+ * other element. addPages creates one UpdateConnectionPage per collected node, or a single page
+ * with a null node when none was collected. performFinish calls finish on each page in order and
+ * keeps the wizard open, showing the refusing page, as soon as one returns false.
  */
 package com.ca.endevor.ui.actions;
 
@@ -11,6 +12,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,17 +27,20 @@
 	
 	public final static String WIZARD_ID = "com.ca.endevor.ui.wizards.repositoryproperty";
 
-	private UpdateConnectionPage updatePage;
-	private RepositoryNode repository;
+	private List updatePages = new ArrayList();
+	private List repositories = new ArrayList();
 		
 
 	public boolean performFinish() {
 
-		int response = 1;
-
-		// Update the existing connection
-		if (!updatePage.finish()) {
-			return false;
+		// Update each existing connection in page order; stop at the first
+		// page that refuses so the wizard stays open on it
+		for (int i = 0; i < updatePages.size(); i++) {
+			UpdateConnectionPage page = (UpdateConnectionPage) updatePages.get(i);
+			if (!page.finish()) {
+				getContainer().showPage(page);
+				return false;
+			}
 		}
 		
 		return true;
@@ -63,8 +70,23 @@
 	 */
 	public void addPages() {
 		
-		this.updatePage = new UpdateConnectionPage(UIPlugin.bind("UpdateConnectionWizard.description"), null, null, repository);
-		this.addPage(updatePage);
+		if (repositories.isEmpty()) {
+			// No repository node was selected; keep a single page as before
+			addUpdatePage(null);
+			return;
+		}
+		for (int i = 0; i < repositories.size(); i++) {
+			addUpdatePage((RepositoryNode) repositories.get(i));
+		}
+	}
+
+	/**
+	 * Creates the properties page for one connection and adds it to the wizard.
+	 */
+	private void addUpdatePage(RepositoryNode node) {
+		UpdateConnectionPage page = new UpdateConnectionPage(UIPlugin.bind("UpdateConnectionWizard.description"), null, null, node);
+		updatePages.add(page);
+		this.addPage(page);
 	}
 
 	/*
@@ -79,11 +101,15 @@
 		initializeDefaultPageImageDescriptor();
 		// Gives the wizard dialog a progress monitor area.
 		this.setNeedsProgressMonitor(true);
-		// The selected repository node is the connection to update
-		Object o = selection.getFirstElement();
-		// The cast requires the first selected element to be a RepositoryNode; an empty selection
-		// makes getFirstElement return null, so repository is null.
-		this.repository = (RepositoryNode) o;
+		// Every selected repository node is a connection to update; other
+		// elements are skipped, so an empty selection leaves the list empty
+		repositories.clear();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof RepositoryNode) {
+				repositories.add(o);
+			}
+		}
 	}
 
 
